The tree canvas hides several failures with no trace. If the closed folder or page icon parameter is missing, those rows simply lose their icon, and only the open folder icon is reported. A background tile that has not finished loading leaves the background untiled with no sign. When opening a link fails on a click, the error is swallowed. When a hover fails for any reason other than the pointer being below the last row, that is swallowed as well. Each of these should print a short console message so that a page author can tell why the map looks or behaves wrong.

The only diagnostic the canvas gives today is the line in setParameters that prints "null open folder image". The other two icons, closeFolderImage and pageIconImage, are stored the same way, and a null there has the same effect: rows that need that icon are drawn without one. Nothing reports it. The fix is to print matching messages for those two icons in the same style. bgImage stays silent because a null there is a legitimate choice that just means no tiling.

replicateImage reads the tile size with getHeight and getWidth. Both return -1 while the image is still loading. The tile counts then come out negative. With the 2000-pixel width from the doc comment and a width of -1, numVerticalImages is 2000 / -1 + 1 = -1999, so the loops never run and nothing is drawn. The background is probably built only once in paint, so that untiled background stays for good. I want this case reported, and I want the method to return right away instead of running empty loops. For any negative size the visible result is the same as today: no tiles. The method now says so, for example "background image not loaded yet (-1x-1), background left untiled". I test only for negative values. A size of 0 would still reach the division exactly as it does now, because changing that would change behaviour, and that is not what this task is about.

In mouseDown the call to applet.showURL sits in a try with an empty catch. If the URL is malformed, null, or refused by the applet context, the click does nothing and leaves no trace. The new message names the URL that failed and the exception. currentPage is still set afterwards as before, so the selection highlight behaves exactly as it did.

mouseMove needs more care. The existing comment says a row past the end makes elementAt throw and that the catch clears the hover. That is the normal case whenever the pointer is below the last row, and logging it would flood the console on every move. So I catch ArrayIndexOutOfBoundsException separately and keep it silent. Only other exceptions get reported. The real one I expect there is a node whose anchorText is null: stringWidth probably throws a NullPointerException for it. Today that row can never be hovered, and nothing says why. A second expected case is a null vector. The applet starts the animation before it sets the root, so the pointer can move over the loading screen while vector is still null. I skip the message in that case so that a normal start stays quiet.

Here is an example. Take a vector of five rows with the pointer at row 7. elementAt throws ArrayIndexOutOfBoundsException, and both before and after the change selectedNode becomes null with no output. Now take a node at row 2 whose anchor text is null. Today selectedNode becomes null silently. With the change it also prints "mouseMove failed on row 2: " followed by the exception. row is declared before the try, so the catch can use it.

I chose plain System.out.println because that is what the file already uses, and pulling in a logging framework for five messages would be out of place. I also considered a shared helper with a prefix. That would mean either changing the text of the existing open-folder message or leaving it inconsistent with the rest, so I keep every message in the existing bare form.

The caught types and the catch order need checking. ArrayIndexOutOfBoundsException is a subclass of Exception, so its catch has to come first, which is what I do. Neither catch repaints, as before. No public signature changes, so the applet and panel callers compile unchanged. The doc comment of replicateImage gains a sentence on the new early return.

A test should check the following. replicateImage with an image that reports -1 draws nothing and prints the message. mouseMove below the last row prints nothing. mouseMove over a node with null anchorText clears selectedNode and prints the row. mouseMove with a null vector prints nothing. setParameters with a null page icon prints "null page icon image".

@@ -198,6 +198,11 @@
      this.bgImage = bgImage;
      if (openFolderImage == null)
          System.out.println("null open folder image");
+     // The other two icons are just as easy to miss: rows that need them are drawn without one.
+     if (closeFolderImage == null)
+         System.out.println("null close folder image");
+     if (pageIconImage == null)
+         System.out.println("null page icon image");
      repaint() ;
     }
 
@@ -695,10 +700,18 @@
 /**
  * Tiles the image over width x height. numHorizontalImages counts rows of tiles and
  * numVerticalImages counts columns: 2000 pixels wide with a 100-pixel tile gives 21 columns.
+ * If the tile has not loaded yet (a size of -1), nothing is drawn and a message says so.
  */
 public void replicateImage(Graphics graphics, Image image, int width, int height) {
     int imageHeight = image.getHeight(this);
     int imageWidth= image.getWidth(this);
+    // A size of -1 would give negative tile counts and draw nothing; report it instead of
+    // leaving the background untiled with no sign.
+    if (imageHeight < 0 || imageWidth < 0) {
+        System.out.println("background image not loaded yet (" + imageWidth + "x"
+                           + imageHeight + "), background left untiled");
+        return;
+    }
     int numHorizontalImages = height/imageHeight + 1;
     int numVerticalImages = width/imageWidth + 1;
 
@@ -790,6 +803,9 @@
                     applet.showURL(selectedNode.URLString);
                 }
                 catch (Exception ex) {
+                    // Otherwise a bad or missing URL makes the click do nothing, without a trace.
+                    System.out.println("could not show URL " + selectedNode.URLString
+                                       + ": " + ex);
                 }
                 currentPage = selectedNode;            
             }
@@ -846,8 +862,16 @@
             repaint();
 	    return false;
 	}
+	catch (ArrayIndexOutOfBoundsException err) {
+	  // expected whenever the pointer is below the last row
+          selectedNode = null ; 
+	}
 	catch (Exception err)  {
           selectedNode = null ; 
+	  // Anything else points at a bad row, such as a node with no anchor text. While vector is
+	  // still null the tree is not set up yet, which is normal, so stay quiet then.
+	  if (vector != null)
+	      System.out.println("mouseMove failed on row " + row + ": " + err);
 	}
 	return false ;
 
